The tracker tests can pass while the behaviour they describe is broken. The unknown-contact test checks only the newest entry of the shared driving log, so an entry left by an earlier test could satisfy it even if this event logged nothing. It also never confirms that blocks stay free. The main test reads the listener's last call without first checking that the listener was called, and after the re-index it checks only one feedback. Nothing covers a contact that is occupied and then freed before the project arrives. The tests should fail clearly whenever any of these goes wrong.

The first test drives contact events through the tracker, sets the project twice and then checks the occupied sets. The second test sends a CS3-direct event that should match no feedback. It then reads the last entry of `DrivingLog.getInstance().getEntries()` and expects "(unresolved)" and "source=CS3" in its detail. Both tests look reasonable, but several of their checks can pass while the tracker is wrong.

The weakest spot is the log check. The comment admits the log is a shared singleton, and the test looks only at whatever entry is newest. Suppose the tracker stopped logging unresolved contacts. The newest entry would then be left over from some earlier work in the same JVM. It could be another CS3 event that went unresolved, which would satisfy both `contains` calls. The test would pass even though this event logged nothing. If the log happened to be empty, `entries.get(entries.size() - 1)` would call `get(-1)` and fail with an index error instead of a readable message. My fix is to note the newest entry before the event, or null if there is none. After the event I assert that the list is not empty and that its newest entry is not the same object as the one noted. This still works if the log caps its size and drops old entries. It only needs a fresh object at the end, not a longer list. I prefer it to comparing list sizes, which would break with a capped log. `getEntries()` may return a live list, so I keep the element itself, not the list, as the "before" value.

The test is named "changes nothing", yet it only checks the feedback set. An unresolved event that still marked a block occupied would go unnoticed. I add the same empty-set assertion for `getOccupiedBlockGuids()`.

In the first test, after `setProject(project)` is called a second time, the comment says re-indexing keeps the states. Only `isOccupied("fb-1")` is asserted. A re-index that wrongly brought back the pre-project occupation of contact 2, or that dropped the block state, would not be caught. I add assertions that fb-2 is still free and that the block set is still exactly b-1. These are the values established just before the re-index.

At the end of the first test, `shownBlocks.get(shownBlocks.size() - 1)` runs with no check that the listener was ever called. If notifications stopped, this would fail with an index error rather than a message saying the listener was never notified. I assert that the list is not empty first, with a message. I also assert that the feedback set is empty, next to the block set. I considered also asserting that the list contains a b-1 set at some point. I leave that out because the tracker may hand listeners a live view, and whether it does is probably a detail of the tracker I should not tie the test to.

The replay path ("kept, then replayed") is only tested with a single occupied event before the project. The case that breaks a naive replay is a contact that is occupied and then freed before the project is set. Only its latest state should count. Take events 1-true, 1-false and 2-true, then `setProject`. The correct result is feedbacks {fb-2} and blocks {b-1}. A tracker that kept only the first event per contact, or ignored frees while it had no project, would report {fb-1, fb-2}. I add a test for exactly this. It then frees contact 2 and expects both sets to be empty, which also shows that nothing hidden from before the project still holds the block.

For the log example, suppose an earlier test left a newest entry E whose detail matches both strings. Today, if this event logged nothing, `entries.get(size - 1)` returns E and the test passes. With the new check, the newest entry is still E, `assertNotSame(E, E)` fails, and the message says that no new entry was logged.

The new assertions need `assertFalse` and `assertNotSame`, so I add both static imports in alphabetical order next to the existing ones. Nothing is loosened. Every existing assertion stays, including the final check that the listener last saw an empty block set and the two `contains` checks on the log detail.

The new replay test calls no Swing code, so it does not need `throws Exception`. The existing `project()` and `s88` helpers provide everything else. The ordering of events in it differs from the first test, as all three events arrive before the project, and its expectations come straight from the feedback and block definitions in `project()`.

@@ -1,6 +1,8 @@
 package app.calibration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -53,12 +55,17 @@
 
         tracker.setProject(project); // re-index after an edit keeps the states
         assertTrue(tracker.isOccupied("fb-1"));
+        assertFalse(tracker.isOccupied("fb-2"));
+        assertEquals(Set.of("b-1"), tracker.getOccupiedBlockGuids());
         tracker.onFeedbackStateChange(s88(1, false));
         // This runs an empty task on the Swing event thread and waits, so listener calls queued
         // there earlier have run.
         SwingUtilities.invokeAndWait(() -> { });
 
+        assertEquals(Set.of(), tracker.getOccupiedFeedbackGuids());
         assertEquals(Set.of(), tracker.getOccupiedBlockGuids());
+        // Without this, a listener that was never called would fail below with an index error.
+        assertFalse(shownBlocks.isEmpty(), "listener was never notified");
         assertEquals(Set.of(), shownBlocks.get(shownBlocks.size() - 1));
     }
 
@@ -66,13 +73,40 @@
     void anEventForAnUnknownContactChangesNothingAndIsLogged() {
         FeedbackTracker2 tracker = new FeedbackTracker2();
         tracker.setProject(project());
+        // The driving log is a shared singleton, so only its newest entry is checked. The newest one
+        // before the event is noted so that an entry left by other code cannot pass for this one.
+        List<DrivingLogEntry> before = DrivingLog.getInstance().getEntries();
+        DrivingLogEntry previous = before.isEmpty() ? null : before.get(before.size() - 1);
 
         tracker.onFeedbackStateChange(new CommandStationFeedbackEvent(false, 0, 1, 1, true)); // CS3 direct, not S88
 
         assertEquals(Set.of(), tracker.getOccupiedFeedbackGuids());
-        // The driving log is a shared singleton, so only its newest entry is checked.
+        assertEquals(Set.of(), tracker.getOccupiedBlockGuids());
         List<DrivingLogEntry> entries = DrivingLog.getInstance().getEntries();
-        String logged = entries.get(entries.size() - 1).getDetail();
+        assertFalse(entries.isEmpty(), "nothing was logged");
+        DrivingLogEntry newest = entries.get(entries.size() - 1);
+        assertNotSame(previous, newest, "no new entry was logged");
+        String logged = newest.getDetail();
         assertTrue(logged.contains("(unresolved)") && logged.contains("source=CS3"), logged);
     }
+
+    @Test
+    void aContactFreedBeforeTheProjectIsNotReplayedAsOccupied() {
+        FeedbackTracker2 tracker = new FeedbackTracker2();
+
+        // All three events arrive before the project, so only the latest state of each contact counts.
+        tracker.onFeedbackStateChange(s88(1, true));
+        tracker.onFeedbackStateChange(s88(1, false));
+        tracker.onFeedbackStateChange(s88(2, true));
+        tracker.setProject(project());
+
+        assertEquals(Set.of("fb-2"), tracker.getOccupiedFeedbackGuids());
+        assertEquals(Set.of("b-1"), tracker.getOccupiedBlockGuids());
+
+        // Freeing contact 2 must free the block, as nothing from before the project still holds it.
+        tracker.onFeedbackStateChange(s88(2, false));
+
+        assertEquals(Set.of(), tracker.getOccupiedFeedbackGuids());
+        assertEquals(Set.of(), tracker.getOccupiedBlockGuids());
+    }
 }
